Key repeat timing in the application base class is fixed at a first repeat about 500 ms after a press and then one every 150 ms. Games cannot tune this, cannot turn repeats off, and cannot stop single keys, such as a confirm key, from auto-repeating while held. The numbers are also magic values whose inline comment talks about 0.35 seconds while the real delay is 500 ms. Applications should be able to set the initial delay and the interval, switch repeats on or off, and suppress repeats per game key. Untouched applications must behave exactly as they do today.

Key repeat lives entirely in Iteration. OnKeyFromOS sets mLastKeyDown to the raw code and puts the sentinel 0x7FFFFFFF into mKeyRepeatTime on every fresh press. On the next frame Iteration replaces the sentinel with -350 and adds timeDelta on each later frame. When the total exceeds 150 it calls SendKeyRepeatMsg with GetTranslatedKey(lastKeyDown) and resets to 0. The -350 is not the delay itself. It is the interval minus the delay, 150 minus 500. That is why the inline comment saying "wait a 0.35 seconds" disagrees with the javadoc's "about 500 ms". Both numbers are literals in the method body, so no subclass can change them.

This matters because the base class is the only place that turns held keys into OnKeyRepeat calls. FlightApp ignores repeats with an empty OnKeyRepeat, but that is a workaround for one application, not a setting. A game that wants faster list scrolling, or one where holding the confirm key must fire only once, has no way to say so. Overriding Iteration is not an option: it also forwards the frame to OnTime, and a subclass would have to copy the whole tally logic.

I want three knobs. The first is the delay before the first repeat. The second is the interval between later repeats. The third is a switch to turn repeats off altogether. On top of that I want a per-game-key flag that suppresses repeats for individual keys. The per-key flag is indexed by game key, not by raw code, because repeats are sent with the translated key and games think in game keys. The array is sized 73 like mKeyMap and mKeyGroupState, so it covers every value GetTranslatedKey can legally produce. As with those arrays, a game key outside 0..72 throws on lookup. The javadoc of the new setter says so, matching how OnKeyFromOS documents its own bounds.

The defaults come from the present behaviour. The delay is 500 and the interval is 150, exposed as public static final int constants next to the other framework constants. They use the same lowerCamel style as playViewDefault and friends. The constructor copies them into mKeyRepeatDelayMs and mKeyRepeatIntervalMs and sets mKeyRepeatEnabled to true. The blocked-key array starts all false. So an application that never calls the new setters, including the anonymous subclass the event test builds, gets exactly the same repeat stream as now.

Inside Iteration the sentinel becomes mKeyRepeatIntervalMs minus mKeyRepeatDelayMs, and the comparison becomes repeatTime > mKeyRepeatIntervalMs. With the defaults that is 150 - 500 = -350 and > 150, the very numbers in the present lines. Take a 33 ms frame: after the press frame turns the sentinel into -350, sixteen frames add 528 and bring it to 178. That exceeds 150, so the first repeat fires, both under the present lines and under the new ones. Further repeats come every five frames, since 165 > 150 but 132 is not.

With a custom setting of delay 300 and interval 100, the press frame sets -200. Ten 33 ms frames bring it to 130, which is above 100, so the first repeat arrives after about 330 ms. Later repeats fire every four frames, at 132.

The whole tally is wrapped in a check of mKeyRepeatEnabled and of the blocked flag for the translated key. I compute the translated key once and use it both for the lookup and for SendKeyRepeatMsg. Today's call passes GetTranslatedKey(lastKeyDown) directly, so hoisting it changes nothing about what OnKeyRepeat receives. When repeats are disabled or the key is blocked, mKeyRepeatTime is left untouched rather than advanced. A blocked key pressed and held simply never reaches the repeat branch. The next fresh press re-arms the sentinel in OnKeyFromOS as before.

Each setter writes the sentinel back into mKeyRepeatTime. Without that, changing the delay while a key is held would leave the tally at a value computed for the old timing. Turning repeats back on mid-hold would also resume a half-counted delay. With the reset, the next Iteration starts the new initial delay cleanly. When no key is down the sentinel is harmless: Iteration only reads it while mLastKeyDown is non-zero, and OnKeyFromOS sets it again on the next press anyway. SetKeyRepeatAllowed does not reset anything, because it changes which keys repeat, not the timing.

The setters clamp their input. A negative delay counts as 0. An interval below 1 becomes 1, yet a repeat still fires on every frame whose delta exceeds 1. With a delay of 0 and an interval of 150, the press frame sets +150. That is not above 150, so the first repeat fires on the following frame with any positive delta. "No delay" therefore still means one frame after the press frame, which is consistent with the present timing model.

I also considered building the initial delay into OnKeyFromOS, by storing the negative start value there instead of the sentinel. That would put the timing in two methods and change what the OnKeyFromOS comment about the sentinel describes, so I keep the sentinel and let Iteration own the arithmetic.

A second option was to make repeats depend on the key group rather than the game key. Groups are a grouping concept shared through mKeyMap, and SetSingleKeyPress collapses many keys into group 0, so a per-group flag would silence unrelated keys. Per game key is the precise level.

The flags are deliberately left out of ResetDownKeys and MapKey. Those clear held-key state, while repeat settings are configuration that should survive a remapping or a switch between single- and multi-key modes. MapKey already zeroes mLastKeyDown through ResetDownKeys, so a key held across a remap stops repeating as it does today.

Comments need mending in three spots. The Iteration javadoc quotes -350 and 150 as fixed values and must describe the configured delay and interval instead, keeping the default example. The stray 0.35-second comment goes. The mKeyRepeatTime field doc should mention that the value is negative while the initial delay runs. The OnKeyFromOS comment about the sentinel stays true and needs no change.

A test should pin down three things. First, the default sequence: press, then feed 33 ms Iteration calls, and expect the first OnKeyRepeat on the sixteenth call after the press frame and then every five calls. Second, with SetKeyRepeatDelay(300) and SetKeyRepeatInterval(100) the first repeat follows ten 33 ms deltas. Third, SetKeyRepeatEnabled(false) and SetKeyRepeatAllowed(key, false) each produce no OnKeyRepeat while OnTime is still called every frame. It should also check that the clamps hold, with 0 for a negative delay and 1 for a zero interval, and that changing the delay mid-hold restarts the countdown.

@@ -512,6 +512,69 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a key must be held before its first repeat, in milliseconds. Negative values
+	 * count as 0. A key that is already held starts its initial delay again.
+	 */
+	public void SetKeyRepeatDelay(int delayMs)
+	{
+		if (delayMs < 0)
+			delayMs = 0;
+		mKeyRepeatDelayMs = delayMs;
+		mKeyRepeatTime = 0x7FFFFFFF;
+	}
+	
+	public int GetKeyRepeatDelay()
+	{
+		return mKeyRepeatDelayMs;
+	}
+	
+	/**
+	 * Sets the time between repeats after the first one, in milliseconds, at least 1. A key that
+	 * is already held starts its initial delay again.
+	 */
+	public void SetKeyRepeatInterval(int intervalMs)
+	{
+		if (intervalMs < 1)
+			intervalMs = 1;
+		mKeyRepeatIntervalMs = intervalMs;
+		mKeyRepeatTime = 0x7FFFFFFF;
+	}
+	
+	public int GetKeyRepeatInterval()
+	{
+		return mKeyRepeatIntervalMs;
+	}
+	
+	/**
+	 * Turns key repeats on or off for all keys. A key that is held when repeats are turned back on
+	 * starts its initial delay again.
+	 */
+	public void SetKeyRepeatEnabled(boolean enabled)
+	{
+		mKeyRepeatEnabled = enabled;
+		mKeyRepeatTime = 0x7FFFFFFF;
+	}
+	
+	public boolean IsKeyRepeatEnabled()
+	{
+		return mKeyRepeatEnabled;
+	}
+	
+	/**
+	 * Allows or suppresses repeats for one game key, for keys that must fire once per press.
+	 * Game keys must be below 73, or the array lookup throws.
+	 */
+	public void SetKeyRepeatAllowed(int gameKey, boolean allowed)
+	{
+		mKeyRepeatBlocked[gameKey] = !allowed;
+	}
+	
+	public boolean IsKeyRepeatAllowed(int gameKey)
+	{
+		return !mKeyRepeatBlocked[gameKey];
+	}
+	
 	public void SetIgnoreSecondKeyDown(boolean ignore)
 	{
 		mIgnoreSecondKeyDown = ignore;
@@ -661,10 +724,12 @@
 	}
 	
 	/**
-	 * The key-down sentinel becomes -350 on the next frame, and deltas are then added to it. The
-	 * first repeat fires once the total passes 150, about 500 ms after the press, and then again
-	 * after each further 150 ms. Repeats carry the translated key, while mLastKeyDown keeps the
-	 * raw code.
+	 * The key-down sentinel becomes the repeat interval minus the repeat delay on the next frame,
+	 * and deltas are then added to it. The first repeat fires once the total passes the interval,
+	 * about one delay after the press, and then again after each further interval. With the
+	 * defaults of 500 and 150 the start value is -350. Nothing repeats while repeats are disabled
+	 * or the held game key has its repeat suppressed. Repeats carry the translated key, while
+	 * mLastKeyDown keeps the raw code.
 	 */
 	public void Iteration(int time, int timeDelta) 
 	{
@@ -672,19 +737,22 @@
 		int repeatTime =  mKeyRepeatTime;
 
 		// tally rate for held keys
-		if (lastKeyDown != 0)
-		{
-			if (repeatTime == 0x7FFFFFFF)
-				//wait a 0.35 seconds before stating the repeat
-				repeatTime= -350;
-			else
-			
-				repeatTime+= timeDelta;                  
-			if (repeatTime > 150) // repeat every 150 ms
-			{                
-				SendKeyRepeatMsg(GetTranslatedKey(lastKeyDown));                
-				repeatTime= 0;                
-			}            
+		if (lastKeyDown != 0 && mKeyRepeatEnabled)
+		{
+			int gameKey = GetTranslatedKey(lastKeyDown);
+			if (!mKeyRepeatBlocked[gameKey])
+			{
+				if (repeatTime == 0x7FFFFFFF)
+					// wait for the initial delay before starting the repeat
+					repeatTime= mKeyRepeatIntervalMs - mKeyRepeatDelayMs;
+				else
+					repeatTime+= timeDelta;
+				if (repeatTime > mKeyRepeatIntervalMs) // repeat every interval
+				{
+					SendKeyRepeatMsg(gameKey);
+					repeatTime= 0;
+				}
+			}
 		}
 		
 		mKeyRepeatTime = repeatTime;                 
@@ -726,6 +794,9 @@
 		mLong64Array = new long[2];
 		mLong64Array[initialTime] = GetRealTime();
 		mLong64Array[lastSuspendTime] = 0;
+		mKeyRepeatDelayMs = defaultKeyRepeatDelayMs;
+		mKeyRepeatIntervalMs = defaultKeyRepeatIntervalMs;
+		mKeyRepeatEnabled = true;
 		SetSupportedGameOrientations(gameOrientation0 | gameOrientation90 |gameOrientation180|gameOrientation270);
     }
          
@@ -802,6 +873,12 @@
 	public static final byte playViewFriends				= 4;
 	public static final byte playViewShowRoom				= 5;
 	public static final byte playViewArena					= 6;
+	
+	/**
+	 * Default key repeat timing: the first repeat after 500 ms held, then one every 150 ms.
+	 */
+	public static final int defaultKeyRepeatDelayMs			= 500;
+	public static final int defaultKeyRepeatIntervalMs		= 150;
     
 	/**
 	 * Indices into mLong64Array; lastLong64 equals its length of 2.
@@ -822,8 +899,8 @@
      */
     public short[] mKeyGroupState = new short[73]; 
     /**
-     * Milliseconds since the last repeat; 0x7FFFFFFF marks a fresh press waiting for the initial
-     * delay.
+     * Milliseconds since the last repeat, negative while the initial delay runs; 0x7FFFFFFF marks
+     * a fresh press waiting for the initial delay to start.
      */
     public int mKeyRepeatTime;
     /**
@@ -840,5 +917,18 @@
      */
     public int mLastKeyDown;    
     public boolean mExitProcessed;
+    /**
+     * Held time before the first repeat, in milliseconds.
+     */
+    public int mKeyRepeatDelayMs;
+    /**
+     * Time between later repeats, in milliseconds.
+     */
+    public int mKeyRepeatIntervalMs;
+    public boolean mKeyRepeatEnabled;
+    /**
+     * Indexed by game key; true suppresses repeats for that key.
+     */
+    public boolean[] mKeyRepeatBlocked = new boolean[73];
 
 }
